The visitor screen's about-us page is a one-way trip. Opening it hides the tabs and swaps the about page into the fragment area, but nothing ever brings the tabs back. Pressing back does not return to the tabs, because the about page is never put on the back stack, so it most likely leaves the screen altogether. There is also no way for code to close the page. Back should leave the about page and restore the visitor screen exactly as it was. Code should be able to close it too, and opening it a second time while it is already shown should do nothing.

Today `getAboutusFragment` sets `coordinatorLayoutVisitor` to `GONE` and `linearLayoutVisitor` to `VISIBLE`, then calls `displayFragment`. That call replaces whatever is in the container and commits. The transaction never goes on the back stack, and nothing records the two visibilities from before. Those are the two causes. The back button has nothing of ours to pop, so the activity's default back handling runs and probably finishes the screen. And even if something did pop the fragment, the tabs would stay hidden, because the layouts are switched by hand and never switched back.

The about-us container is also used for other things. The visitor activities put `QuickSearchFragment` and the search fragments into `linearLayoutVisitor` too. So "restore" cannot just mean "show the coordinator, hide the linear layout". The right target is whatever the two layouts were set to just before the about page opened. I read both visibilities before changing them and put exactly those values back when the page goes away. Because the about page goes in with `replace` as a back stack transaction, popping it also brings back whatever fragment it covered in that container.

The back stack support belongs in `displayFragment`, since that is where the transaction is built. I keep the existing three-argument form working as it is, delegating with a null name. A new four-argument form takes a back stack name, and a non-null name adds the transaction to the back stack under it. Every current caller passes three arguments and still commits without a back stack entry, so nothing else in the program changes behaviour. The about page uses a private name, `ABOUTUS_BACK_STACK`. Because the entry is named, `closeAboutusFragment` can pop it with `POP_BACK_STACK_INCLUSIVE`. The same name lets a small helper, `isAboutusOnBackStack`, walk the entries and tell whether the page is still open.

To know when the page is gone, I register a `FragmentManager.OnBackStackChangedListener` each time the page opens. Once the named entry is no longer on the stack, the listener removes itself and writes back the saved visibilities. That covers every way out: the system back button, `closeAboutusFragment`, or any other pop that takes the entry off. I considered making the calling activity restore the tabs in its own back handling. But that would spread the knowledge of these two layout ids across activities, while this class already owns it in `getAboutusFragment`.

Timing needs care because `commit` is asynchronous. If the listener were added before the transaction ran, it would fire when the entry is added. That would be harmless, since the entry is present and nothing happens. The real problem is a second call arriving before the first transaction has run. The duplicate check would miss it, and two listeners with different saved states would end up competing. So right after `displayFragment` I call `executePendingTransactions`. The entry is then on the stack by the time the listener is registered, and any later call sees it. `getAboutusFragment` returns at once when `isAboutusOnBackStack` is already true. Calling it twice is a no-op rather than a second stacked copy whose restore would put the hidden state back. These calls come from menu handling on the main thread, outside any other transaction, so executing pending transactions there should be safe.

Take the usual case: tabs showing, coordinator `VISIBLE`, linear layout `GONE`. Today a call hides the coordinator, shows the linear layout, and back then leaves the screen. With the new code the call saves `VISIBLE` and `GONE`, shows the about page, and leaves one entry named `ABOUTUS_BACK_STACK`. Pressing back pops it, the entry count drops to zero, and the listener sets the coordinator back to `VISIBLE` and the linear layout back to `GONE`. The user is on the tabs again. Now take a second case: the quick search fragment is showing, with the linear layout `VISIBLE`. After back, the quick search fragment returns through the popped replace, with the layouts as they were.

One edge case: a later `displayFragment` call without a back stack name can replace the container while the about page's entry is still on the stack. A subsequent pop would then reverse the about page's transaction over that newer fragment. That is ordinary fragment manager behaviour. The present callers probably do not do this while the about page is open, but it is worth checking in the visitor activities. `closeAboutusFragment` is safe when the page is not open, because popping a name that is not on the stack does nothing.

The comment on `getAboutusFragment` needs to say that back, or `closeAboutusFragment`, returns to the tabs. The new overload gets a short comment about what a non-null name does. The `activity` parameter becomes `final` so the listener can use it, which callers do not notice. Imports for `FragmentManager` and `FragmentTransaction` are needed.

A test should open the page and assert the two visibilities and one named back stack entry. Then it should simulate back and assert the entry is gone and the original visibilities are restored. A second call while the page is open should leave exactly one entry. `closeAboutusFragment` should restore the screen the same way back does. A three-argument `displayFragment` call should still add no back stack entry.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -21,6 +23,11 @@
 public class Utilities {
 
     /**
+     * Back stack name of the about-us screen, so that leaving it brings the visitor screen back.
+     */
+    private static final String ABOUTUS_BACK_STACK = "aboutus";
+
+    /**
      * The device language: its display name, then its code.
      */
     public static String[] getLocalLanguage() {
@@ -29,19 +36,57 @@
     }
 
     public static void displayFragment(Fragment fragment, Context context, int containerId) {
-        ((FragmentActivity) context).getSupportFragmentManager()
-                .beginTransaction()
-                .replace(containerId, fragment)
-                .commit();
+        displayFragment(fragment, context, containerId, null);
     }
 
     /**
-     * Shows the about-us screen in the visitor screen's fragment area, in place of the tabs.
+     * Like displayFragment without a name, but a non-null backStackName puts the transaction on the
+     * back stack under that name, so that the back button undoes it.
      */
-    public static void getAboutusFragment(Activity activity) {
+    public static void displayFragment(Fragment fragment, Context context, int containerId, String backStackName) {
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the about-us screen in the visitor screen's fragment area, in place of the tabs. The back
+     * button, or closeAboutusFragment, leaves it and restores the visitor screen as it was. Does
+     * nothing while the about-us screen is already shown.
+     */
+    public static void getAboutusFragment(final Activity activity) {
+        final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isAboutusOnBackStack(manager)) {
+            return;
+        }
+        final int tabsVisibility = activity.findViewById(R.id.coordinatorLayoutVisitor).getVisibility();
+        final int containerVisibility = activity.findViewById(R.id.linearLayoutVisitor).getVisibility();
         activity.findViewById(R.id.coordinatorLayoutVisitor).setVisibility(View.GONE);
         activity.findViewById(R.id.linearLayoutVisitor).setVisibility(View.VISIBLE);
-        displayFragment(new AboutusFragment(), activity, R.id.linearLayoutVisitor);
+        displayFragment(new AboutusFragment(), activity, R.id.linearLayoutVisitor, ABOUTUS_BACK_STACK);
+        manager.executePendingTransactions();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isAboutusOnBackStack(manager)) {
+                    manager.removeOnBackStackChangedListener(this);
+                    activity.findViewById(R.id.coordinatorLayoutVisitor).setVisibility(tabsVisibility);
+                    activity.findViewById(R.id.linearLayoutVisitor).setVisibility(containerVisibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the about-us screen, if it is shown, and restores the visitor screen as it was.
+     */
+    public static void closeAboutusFragment(Activity activity) {
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                .popBackStack(ABOUTUS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -79,4 +124,13 @@
                 return false;
         }
     }
+
+    private static boolean isAboutusOnBackStack(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (ABOUTUS_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
